A patch detail carries the minimum app version its JS relies on and its own JS version, but it cannot say whether a release fits the running app or is newer than the installed JS. Every caller has to compare these version strings itself, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.2". The model should be able to answer both questions directly, comparing dotted versions by number, segment by segment. Unknown or empty versions should give a cautious "no". Existing validation and accessors must behave exactly as today.

The class holds seven strings that describe a JS patch release. Its only behaviour is check(), which walks the fields in order and returns false at the first one that ObjectUtils.isInvalidString flags. Two of those fields, jsRelyAppMinVersion and jsVersion, are versions, yet the class treats them as opaque text. Anything that needs to know whether the release suits the running app, or whether it actually moves the installed JS forward, has to pull the raw strings out and compare them on its own. I know of at least two places that read jsRelyAppMinVersion through the getter, and one that reads jsVersion next to it, so the comparison is probably done more than once.

The logic of that comparison belongs in this class because the class defines what those two fields mean. If the comparison lives with each caller, there are several chances to fall into the usual trap. String.compareTo on "1.10.0" and "1.9.2" compares '1' with '9' at the third character and calls 1.10.0 the older version. Even callers that split on dots can disagree about "2.1" versus "2.1.0", or about a segment such as "3-beta".

I will add two public questions. isCompatibleWithAppVersion(appVersion) returns true when the given app version is at least jsRelyAppMinVersion. isNewerThanJsVersion(installedJsVersion) returns true when this release's jsVersion is strictly greater than the installed one. Callers have to name these methods, so the names matter. They read as plain questions about the detail, which matches how the other classes already use the getters. Both methods rest on one private helper, compareVersions, which returns -1, 0 or 1. The ordering is then defined once for both questions.

Another shape the code invites is a general version class or a static utility elsewhere. That would be a second type for what is really two fields of this model, and no other version-bearing type is in sight here. A Comparator on PatchDetailParam itself would also be wrong, because the questions compare a field against an outside value, not two details against each other. Keeping the helpers private and static leaves the public surface at just the two questions.

The comparison itself stays simple. Each side is trimmed and split on a literal dot, held in a VERSION_SEPARATOR constant as the regex "\\.". Segments are compared left to right, and a side that runs out of segments counts as 0 from then on. That makes "2.1" equal to "2.1.0". Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first segment, and that reads as 0.

Each segment is read by parseVersionSegment, which takes the leading digits only. "3-beta" is 3, and a segment that does not start with a digit, such as "v1", is 0. I use this instead of Long.parseLong because parseLong throws on anything non-numeric. A version question should never bring down an update check with a NumberFormatException. Overlong digit runs are capped at Long.MAX_VALUE before the multiply can overflow, so a silly 25-digit segment still compares as very large rather than wrapping negative.

The edge cases at the outer level are the null and empty inputs. For those I reuse ObjectUtils.isInvalidString with a field name, called the same way check() calls it, so an unusable version is judged by the same rule the class already applies. If either the app version or jsRelyAppMinVersion is unusable, isCompatibleWithAppVersion returns false; claiming compatibility for an unknown version is the unsafe direction. isNewerThanJsVersion follows the same rule. If either this release's jsVersion or the installed version is unusable, it returns false. A caller that wants "nothing installed means anything is newer" can decide that explicitly instead of getting it by accident.

Take the app at "1.10.0" and a detail with jsRelyAppMinVersion "1.9.2". Today the model offers no answer, and a naive "1.10.0".compareTo("1.9.2") is negative, which reads as too old. With the new lines the segments compare 1 against 1, then 10 against 9. compareVersions returns 1, so isCompatibleWithAppVersion("1.10.0") is true.

Second case: the app at "2.1" and a minimum of "2.1.0". The segments compare 2 = 2 and 1 = 1, then the missing third segment counts as 0 against 0. The result is 0, and since the test is >= 0, the release is compatible. For jsVersion "5" against an installed "5.0", the result is also 0, so isNewerThanJsVersion("5.0") is false. That is right, because reinstalling the same JS is not an update.

Nothing else in the class changes behaviour. check() keeps its seven checks in the same order, and the getters and setters are untouched. Every existing call that builds a detail with setters or reads it with getters compiles and gets the same values as before. I am not adding version parsing to check(). Rejecting a detail because its minimum version has no digits would change which server responses are accepted, and that is not asked for.

The comments need to follow. The header comment says what the class describes and how check() behaves. It gains a sentence saying the detail can now answer these two version questions, comparing numerically by segment. The Chinese field comments on jsRelyAppMinVersion and jsVersion each get a line saying the value is dotted and compared by segment as numbers, since those fields now have a defined format. The constant gets a short comment in the same style as the other fields.

A test should pin down the ordering in the cases above. "1.10.0" must be compatible with a minimum of "1.9.2", and "1.9.2" must not be compatible with "1.10.0". "2.1" and "2.1.0" must compare equal. "3-beta" must read as 3 and "v1" as 0. A null, empty or blank version on either side must give false from both methods. A 25-digit segment must compare greater than "9" without throwing.

One more test should check isNewerThanJsVersion at the boundary. An equal version gives false, a greater one gives true, and an installed version that is higher gives false. That is the comparison an update flow will most likely hinge on when it decides whether to download the patch at all.

@@ -2,6 +2,9 @@
  * Describes a JS patch release: the minimum app version the JS relies on, the JS version, the
  * patch file and the full bundle zip with their MD5s, and an MD5 for the JS file itself. check()
  * requires all seven strings, and ResultData.check() calls it only when a patch detail is present.
+ * The detail also answers version questions: whether a given app version meets the minimum the JS
+ * relies on, and whether its JS version is newer than an installed one. Both compare dotted
+ * versions numerically, segment by segment.
  */
 package com.zalvidex.www.hotupdate.model;
 
@@ -15,11 +18,13 @@
 
     /**
      * js依赖的最小APP版本信息
+     * 点分格式，例如 1.9.2，按段以数字比较
      */
     private String jsRelyAppMinVersion;
 
     /**
      * js文件版本信息
+     * 点分格式，按段以数字比较
      */
     private String jsVersion;
 
@@ -38,6 +43,11 @@
     private String bundleZipMd5;
 
     private String jsFileMd5;
+
+    /**
+     * 版本号分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     /**
@@ -79,6 +89,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this JS release can run on the given app version, that is whether appVersion
+     * is at least jsRelyAppMinVersion. Versions are compared segment by segment as numbers, so
+     * "1.10.0" is newer than "1.9.2", and a missing segment counts as 0, so "2.1" equals "2.1.0".
+     * Returns false when either version is one ObjectUtils.isInvalidString flags.
+     */
+    public boolean isCompatibleWithAppVersion(String appVersion) {
+        if (ObjectUtils.isInvalidString(appVersion, "appVersion")
+                || ObjectUtils.isInvalidString(jsRelyAppMinVersion, "jsRelyAppMinVersion")) {
+            return false;
+        }
+        return compareVersions(appVersion, jsRelyAppMinVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this release's jsVersion is strictly newer than the installed JS version,
+     * using the same segment-by-segment numeric comparison. An equal version is not newer.
+     * Returns false when either version is one ObjectUtils.isInvalidString flags.
+     */
+    public boolean isNewerThanJsVersion(String installedJsVersion) {
+        if (ObjectUtils.isInvalidString(jsVersion, "jsVersion")
+                || ObjectUtils.isInvalidString(installedJsVersion, "installedJsVersion")) {
+            return false;
+        }
+        return compareVersions(jsVersion, installedJsVersion) > 0;
+    }
+
     public String getJsRelyAppMinVersion() {
         return jsRelyAppMinVersion;
     }
@@ -134,4 +171,44 @@
     public void setJsFileMd5(String jsFileMd5) {
         this.jsFileMd5 = jsFileMd5;
     }
+
+    /**
+     * Compares two dotted versions segment by segment and returns -1, 0 or 1 as left is older
+     * than, equal to or newer than right. A side that runs out of segments counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftSegments.length ? parseVersionSegment(leftSegments[i]) : 0;
+            long rightValue = i < rightSegments.length ? parseVersionSegment(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * that does not start with a digit counts as 0. Digit runs too long for a long are capped
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
